The grid adapter for hot products has a public way to set the image width, but the value is stored and never read. Every cell image is requested at Variable.Hot_Width and keeps whatever size the item layout gives it, so a host that sizes its columns differently gets blurry or mis-sized icons. Setting a width should size each cell's icon to a square of that side, and the icon should be loaded at that size. Cells already on screen should follow the change. Clearing the width should bring back today's look. A helper that works out the width from a grid's width, columns and spacing would also help.

Today the adapter has an `imageWidth` field, defaulting to 0, and a public `setImageWidth(int width)` that assigns it. Nothing else in the adapter reads it. In `getView`, an icon whose string contains "http:" is handed to `KJFrameBitmap.display` with `Variable.Hot_Width` for both width and height. The `ImageView` itself keeps the size that item_tab_grid gives it. So a caller who sets a width has no effect on either the view size or the decode size. The setter looks like a feature but does nothing.

The need follows from the adapter's own job. It fills a grid, and the right image size depends on how wide a column is in that grid. The adapter is built both from Tab1Fragment and from Tab1Adapter, which puts it inside another list's rows, so it is reasonable that the grids are not all the same width. One global constant cannot fit every host. I want the set width to decide two things together. The first is the on-screen size of the icon, kept square. The second is the size at which the bitmap is requested, so a larger cell does not get stretched from a smaller decode.

The default must not move. When no width is set, the cell must look exactly as it does now: layout size from item_tab_grid and a load at `Variable.Hot_Width`. To get that, a private resolver returns `imageWidth` when it is positive and `Variable.Hot_Width` otherwise. The load call uses that value for both sides. With no width set, the two arguments are `Variable.Hot_Width` as before.

Resizing the view is harder, because cells are recycled. Once I change a recycled cell's layout params to a custom size, a later call that clears the width has to put the XML size back. Otherwise old cells keep the custom size and freshly inflated ones do not. I cannot add a field to `ViewHolder`, because that class belongs to the model package and other adapters probably share it. I also do not want to borrow the `ImageView`'s own tag, since the image loader may well rely on it. Every cell is inflated from the same layout, so the XML size is the same for all of them. I capture it once, from the first inflated cell, into three adapter fields: a known flag, a width and a height. The capture runs right after `findViewById` for the image, before any binding can alter the params. The raw values are kept, so a wrap_content or match_parent setting in the layout comes back as it was.

Applying the size is then simple. If a width is set, the target is that width squared. If not, and the layout size is known, the target is the remembered width and height. Otherwise nothing is touched. The params are only changed, and `setLayoutParams` only called, when they differ from the target, so normal scrolling does not trigger a layout pass for every bind. If an image view has no layout params at all, I leave it alone. Creating plain `ViewGroup.LayoutParams` for a child of a typed parent could fail at measure time. The resize happens only in the branch where the icon is shown. A hidden image has no size that matters, and it is sized again the next time it becomes visible.

The setter changes too. A non-positive argument is normalised to 0, which means "use the default". When the effective value is unchanged it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible cells are bound again with the new size. This is the one change a caller can notice, beyond the setter now working. Calling it before the adapter is attached costs nothing, because no observers are registered yet. A getter returns the stored value, with 0 meaning default.

For the convenience helper, I take a grid width, a column count and a horizontal spacing. The spacing is counted once between each pair of columns, that is columns minus one times. What is left is divided by the column count. A zero or negative grid width or column count falls back to the default. A result of zero or less, when spacing eats the whole width, also ends up as the default through the setter's own normalisation. With a grid width of 720, 3 columns and a spacing of 12, the side is (720 − 24) / 3 = 232. Negative spacing is treated as no spacing.

I considered the simpler route of leaving the view size alone and only passing `imageWidth` to the loader. That would stop the blur but not the mis-sizing, and the layout would still decide the cell's look. I also considered always writing `Variable.Hot_Width` into the layout params when no width is set. That would change the default look for every host that never calls the setter, which I want to avoid. Restoring the XML size keeps the default exactly as it is.

Here is a worked case. A host calls `setImageWidth(300)`. Today the icon keeps its item_tab_grid size, and the loader is asked for `Variable.Hot_Width` by `Variable.Hot_Width`. Afterwards the image view's params become 300 by 300, and the loader is asked for 300 by 300. If the host later calls `setImageWidth(0)`, every bound, visible icon has its params reset to the remembered layout values and is loaded at `Variable.Hot_Width` again. That is the same as a cell that never saw the custom width.

A second case is an adapter whose setter is never called. `resolveImageWidth` returns `Variable.Hot_Width`. `applyImageSize` finds that the params equal the remembered layout size and does nothing. The rendering is identical to today, and the fields added for this are never written except for the one capture.

The inline comment that says icons load "at Variable.Hot_Width square" would become false, so it is reworded, and the header comment gains a sentence saying where the side comes from. The field comment on `imageWidth` now states what zero means. The click handling, the `Display_ProductValue.showValue` call, `updateList`, `getCount` and `clearKJB` stay as they are, since sizing does not touch them.

There are no threading concerns. Everything new runs on the UI thread inside `getView` or inside setters that callers already use from the UI. The captured layout size is written once and never changed afterwards.

A test should check several things. First, with no width set, the image params after a bind equal the inflated ones. Second, after `setImageWidth(300)` a recycled cell's image params are 300 by 300. Third, `setImageWidth(0)` restores the original params on a recycled cell. Fourth, setting the same width twice fires the data-set observer only once. Fifth, the grid helper gives 232 for 720, 3 and 12, and falls back to the default when spacing exceeds the width.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with HotModel products. Each cell shows an icon, a title, prices and a sales count,
  * and a click reports the product's c_id to the SendbackLister when one is set.
+ * The icon is square; its side is the width set on the adapter, or the item_tab_grid size and
+ * Variable.Hot_Width when none is set.
  * Display_ProductValue.showValue fills the price, title and sales text from c_id. The cell's
  * ViewHolder keeps the HotModel it shows now, and the click handler reads it back from the view's
  * tag.
@@ -29,7 +31,18 @@
 public class TabModelAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Side length in pixels of the square cell image. Zero means the item_tab_grid size,
+	 * loaded at Variable.Hot_Width.
+	 */
 	private int imageWidth = 0;
+	/**
+	 * Image size that item_tab_grid gives, taken from the first inflated cell so that
+	 * recycled cells can go back to it when the set width is cleared.
+	 */
+	private boolean layoutImageSizeKnown = false;
+	private int layoutImageWidth;
+	private int layoutImageHeight;
 	private KJBitmap kjb = new KJBitmap();
 	/**
 	 * Holds HotModel items; getView casts each element.
@@ -54,8 +67,41 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Sets the side length in pixels of the square image in each cell. A value of zero or
+	 * less goes back to the default size. Cells on screen are bound again when the value
+	 * changes.
+	 */
 	public void setImageWidth(int width) {
-		imageWidth = width;
+		int newWidth = width > 0 ? width : 0;
+		if (newWidth == imageWidth) {
+			return;
+		}
+		imageWidth = newWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the side length set for cell images, or 0 when the default is used
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Sets the image side to the width of one grid column: the grid width less the spacing
+	 * between columns, divided by the column count. Values that leave no room fall back to
+	 * the default size.
+	 */
+	public void setImageWidthForGrid(int gridWidth, int numColumns,
+			int horizontalSpacing) {
+		if (gridWidth <= 0 || numColumns <= 0) {
+			setImageWidth(0);
+			return;
+		}
+		int spacing = horizontalSpacing > 0 ? horizontalSpacing
+				* (numColumns - 1) : 0;
+		setImageWidth((gridWidth - spacing) / numColumns);
 	}
 
 	public void updateList(List<?> urls) {
@@ -92,6 +138,14 @@
 
 	}
 
+	/**
+	 * Side length used to load cell images: the width set on the adapter, or
+	 * Variable.Hot_Width when none is set.
+	 */
+	private int resolveImageWidth() {
+		return imageWidth > 0 ? imageWidth : Variable.Hot_Width;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HotModel tmp = (HotModel) urls.get(position);
@@ -100,6 +154,7 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_tab_grid, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.image_item);
+			rememberLayoutImageSize(holder.img);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.money = (TextView) convertView.findViewById(R.id.money1);
 			holder.money2 = (TextView) convertView.findViewById(R.id.money2);
@@ -116,13 +171,14 @@
 		Display_ProductValue.showValue(tmp.c_id, holder.money,
 				holder.money2, holder.txt_sale_num,holder.title);
 		if (null != tmp) {
-			// Only an icon string containing "http:" is loaded, at Variable.Hot_Width square. Any
-			// other value, null included, hides the image view.
+			// Only an icon string containing "http:" is loaded, as a square whose side comes
+			// from resolveImageWidth. Any other value, null included, hides the image view.
 			if (tmp.icon != null && tmp.icon.contains("http:")) {
 				holder.img.setVisibility(View.VISIBLE);
+				applyImageSize(holder.img);
+				int side = resolveImageWidth();
 				KJFrameBitmap.display(holder.img, tmp.icon,
-						R.drawable.icon_default, Variable.Hot_Width,
-						Variable.Hot_Width);
+						R.drawable.icon_default, side, side);
 			} else {
 				holder.img.setVisibility(View.GONE);
 			}
@@ -144,4 +200,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the image size of the first inflated cell, before any binding changes it.
+	 */
+	private void rememberLayoutImageSize(ImageView img) {
+		if (layoutImageSizeKnown) {
+			return;
+		}
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params != null) {
+			layoutImageWidth = params.width;
+			layoutImageHeight = params.height;
+			layoutImageSizeKnown = true;
+		}
+	}
+
+	/**
+	 * Sizes a cell image to the set width, square, or restores the item_tab_grid size when
+	 * no width is set. Views without layout params are left as they are.
+	 */
+	private void applyImageSize(ImageView img) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width;
+		int height;
+		if (imageWidth > 0) {
+			width = imageWidth;
+			height = imageWidth;
+		} else if (layoutImageSizeKnown) {
+			width = layoutImageWidth;
+			height = layoutImageHeight;
+		} else {
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			img.setLayoutParams(params);
+		}
+	}
+
 }
